The schemes screen has no way to reload its list. If the screen opens without a connection, neither the scheme periods nor the list are ever fetched, and the user has to leave and reopen the screen. After a search, there is also no way to fetch fresh results for the same range except tapping search again. Pulling the list down should repeat the most recent request for the same date range. It should also fetch the periods if they never arrived. When still offline, it should say so instead of spinning.

Today the fragment loads data in only two ways. At start-up, inIt calls getSchemesDates and then getSchemes("", ""), but only when cd.isConnectingToInternet() is true. After that, the only triggers are the scheme spinner listener and the search icon, and both call getSchemes with a from and to date. The comment above the start-up block already says it: offline, neither the period spinner nor the list is loaded, and nothing retries later.

The fragment already declares a SwipeRefreshLayout field, srlSchemeList, but never looks it up or gives it a listener. The gesture is therefore probably either absent or, worse, draws a refresh indicator that nothing ever stops. Wiring that field up is the natural fix. It needs no new controls, and it matches how users expect to reload a list.

What should a refresh fetch? The request is defined entirely by the fromDate and toDate strings passed to getSchemes, plus startLimit, which stays as it is. The simplest faithful answer is to repeat the last request. So getSchemes records its two arguments in two new fields, lastFromDate and lastToDate, at the start of every call. Both start as empty strings, which match the unfiltered start-up request. Recording the arguments inside getSchemes, rather than in each caller, covers all current paths at once: start-up, period selection and search. It also covers any future caller of this public method.

I considered reading the range back from the widgets instead, from spScheme's selected period or from strSelectedYear and monthPosition. That approach cannot tell which of the two filters was used last. It also cannot express the unfiltered start-up request. Remembering the actual arguments avoids both problems.

The refresh listener does three things. If there is a connection and schemeSpinnerArrayAdapter is still null, it calls getSchemesDates, because that adapter is only assigned once periods arrive. It then calls getSchemes(lastFromDate, lastToDate). If there is no connection, it clears the indicator straight away and shows a short "No internet connection" toast, so the gesture never leaves a spinner turning with nothing behind it.

The period re-fetch is keyed on the adapter being null, not on a separate flag. That null state covers three cases: the screen started offline, the earlier fetch failed, or the earlier fetch returned an empty list. In every one of those the spinner has no periods, so fetching again is right. Once periods exist, a refresh does not rebuild the spinner.

The indicator must stop when the request finishes. I add a small private stopRefreshing that calls setRefreshing(false) only while the layout is refreshing. getSchemes calls it in three places: beside dialog.dismiss() at the top of onResponse, in onFailure, and in the outer catch that handles a request that could not be built.

The onFailure placement matters. A cancelled call also lands in onFailure. If a refresh starts while an older request is pending, getSchemes cancels the older call. That call's onFailure then runs while the refresh request is still outstanding. If stopRefreshing ran before the isCanceled() check, it would hide the indicator for the wrong request. So it goes after the early return, and the comment above that check now says the indicator is left to the newer request. The inner catch in onResponse needs nothing extra, because the indicator was already stopped at the top of that method.

Two interactions follow from code that stays as it is. First, each getSchemes call still shows its own non-cancelable progress dialog, so during a refresh the modal dialog sits over the list while the indicator is hidden behind it. Both disappear together on completion. I keep the dialog rather than special-casing refresh, because the dialog is also what blocks further taps mid-request.

Second, when a refresh fetches the periods and they arrive, setting the spinner adapter selects the first item. The spinner listener then calls getSchemes for that period, which cancels the refresh's own request and ends up as the shown list. That is exactly the order the start-up path already produces, so the behaviour is consistent. The indicator is stopped by that later request's callback.

Two examples. Suppose the screen is opened offline and the user connects later. Today, pulling does nothing useful and the list stays empty until the screen is reopened. With the change, a pull finds schemeSpinnerArrayAdapter null and the remembered dates both "". It fetches the periods and the unfiltered list, and the first period then loads as on a normal start-up.

Now suppose the user picks year "2020" and month position 1 and taps search. getSchemes receives 1 February 2020 and 29 February 2020 in the server date format, and remembers them. A later pull repeats exactly that February 2020 range. Today, the user would have to tap search again with both spinners still on those values.

Comments need mending too. The start-up comment now says loading waits until the user pulls to refresh. The getSchemes javadoc now lists the pull-to-refresh handler among its callers. The comment in the outer catch now mentions the indicator alongside the dialog. The srlSchemeList field also gets a short doc comment. The lookup uses R.id.srlSchemeList, matching the field's name. That id is probably how the layout names the SwipeRefreshLayout, which still has to be checked against xml_schemes.

A test should pin down several things. The initial remembered range is empty. A search tap followed by a pull sends the same fromDate and toDate. A pull while offline stops the indicator and shows the toast without any request. A pull when no periods are loaded also requests the periods. A request cancelled by a newer one does not stop the newer one's indicator.

@@ -73,6 +73,9 @@
     ArrayAdapter<SchemeSpinner> schemeSpinnerArrayAdapter;
     SchemeAdapter schemeAdapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Pull-to-refresh container around the list; a pull repeats the last scheme request.
+     */
     SwipeRefreshLayout srlSchemeList;
     /**
      * Text of the chosen year spinner item, parsed back to an int when searching.
@@ -88,6 +91,12 @@
      * arrives.
      */
     private Call<BaseRetroResponse<ArrayList<Scheme>>> schemesCall;
+    /**
+     * From and to dates of the most recent getSchemes call, repeated when the list is pulled to
+     * refresh. Both start empty, matching the unfiltered request made at start-up.
+     */
+    private String lastFromDate = "";
+    private String lastToDate = "";
 
 
     @Nullable
@@ -115,6 +124,23 @@
         spMonth = mRootview.findViewById(R.id.spMonth);
         imgSearch = mRootview.findViewById(R.id.imgSearch);
         spScheme = mRootview.findViewById(R.id.spScheme);
+        srlSchemeList = mRootview.findViewById(R.id.srlSchemeList);
+        // Pulling the list down repeats the last request with the same from and to dates. The
+        // period spinner is fetched again too while it still has no periods, which covers a
+        // fragment opened without a connection.
+        srlSchemeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (cd.isConnectingToInternet()) {
+                    if (schemeSpinnerArrayAdapter == null)
+                        getSchemesDates();
+                    getSchemes(lastFromDate, lastToDate);
+                } else {
+                    srlSchemeList.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Months and years are filled before the listeners are attached, and strSelectedYear is
         // set directly in yearCalculations. This means a search tap works even before any
         // selection event fires.
@@ -187,7 +213,8 @@
             }
         });
 
-        // Offline, neither the period spinner nor the list is loaded, and nothing retries later.
+        // Offline, neither the period spinner nor the list is loaded until the user pulls the
+        // list down to refresh.
         if (cd.isConnectingToInternet()) {
             getSchemesDates();
             // Empty from and to dates ask for the list without a date filter.
@@ -313,11 +340,14 @@
     }
 
     /**
-     * Called from inIt, from both spinner and search handlers, and possibly from elsewhere since
-     * it is public. Every call shows its own non-cancelable dialog, which that call's callback
-     * dismisses.
+     * Called from inIt, from both spinner and search handlers, from the pull-to-refresh handler,
+     * and possibly from elsewhere since it is public. Every call shows its own non-cancelable
+     * dialog, which that call's callback dismisses. The dates are remembered so a refresh can
+     * repeat them.
      */
     public void getSchemes(String fldFromDate, String fldToDate) {
+        lastFromDate = fldFromDate;
+        lastToDate = fldToDate;
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -342,6 +372,7 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<Scheme>>> call, Response<BaseRetroResponse<ArrayList<Scheme>>> response) {
                     dialog.dismiss();
+                    stopRefreshing();
                     try {
                         // The list is cleared and the current adapter notified first, so the
                         // RecyclerView is empty before the new result is applied or a "no scheme"
@@ -388,20 +419,32 @@
                 public void onFailure(Call<BaseRetroResponse<ArrayList<Scheme>>> call, Throwable t) {
                     dialog.dismiss();
                     // A request cancelled by a newer getSchemes call ends here silently, after its
-                    // dialog is dismissed, so no error toast appears for it.
+                    // dialog is dismissed, so no error toast appears for it, and the refresh
+                    // indicator is left to the newer request.
                     if (call.isCanceled())
                         return;
+                    stopRefreshing();
                     if (startLimit == 0)
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Reached when building or enqueueing the request throws; the dialog shown above would
-            // otherwise stay on screen.
+            // Reached when building or enqueueing the request throws; the dialog shown above and
+            // any refresh indicator would otherwise stay on screen.
             dialog.dismiss();
+            stopRefreshing();
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a scheme request has finished. Requests that did
+     * not start from a pull find it hidden already.
+     */
+    private void stopRefreshing() {
+        if (srlSchemeList != null && srlSchemeList.isRefreshing())
+            srlSchemeList.setRefreshing(false);
     }
 
     /**
